The app test harness can drive activities, lists, pull lists, toasts and results between screens, but not dialogs. When a screen asks for confirmation, offers a list of choices or opens a small form in a dialog, a test has no way to read what it says, tap one of its buttons or items, fill in its fields or back out of it. Each test would have to reach into Robolectric on its own. The harness should let tests work the dialog showing on top in the same terse way they already work activities and lists.

The harness today drives everything a test meets through small static helpers. It can start the app, log in, bring up the next activity, tap views by id, type into text fields and read texts, read the latest toast, and reach into lists and grids through their adapters. It can pull a pull list and hand a finished screen's result back to its caller. Everything it touches is an activity's view tree, an adapter's rows, or the toast shadow. Nothing reaches a dialog.

That is a real gap for this kind of app. A login, profile, orders and address flow probably has confirmation alerts, item pickers and little input dialogs. A dialog has its own window, so `click(activity, id)` and `text(activity, id)` never find its views: they search `activity.getWindow().getDecorView()` or call `activity.findViewById`, and neither sees the dialog's decor. A test that meets a dialog today has two options. It can stop there, or it can call `ShadowDialog` and dig out `android.R.id.button1` itself, repeating that plumbing in every test class.

The first thing the harness needs is a reliable answer to "which dialog is in front". The obvious call is `ShadowDialog.getLatestDialog()`, but it returns the dialog shown last whether or not it has since been dismissed. That matters here because requests in this harness run at once on the sending thread. A loading dialog shown around a request is probably shown and dismissed within one `idle()`. If a confirmation alert was already up when that happened, `getLatestDialog()` returns the dead loading dialog, and any button lookup on it tests the wrong thing. So I walk `ShadowDialog.getShownDialogs()` from the end and return the first one whose `isShowing()` is true. If none is showing, I throw an `AssertionError` saying so. That failure style matches `next()` and `fragment()`, which throw `AssertionError` when what the test expects is absent.

A second check is needed next to it: whether any dialog shows at all. Tests will want to assert that a dialog went away after a tap, or that none came up. Catching the `AssertionError` from `dialog()` for that would be clumsy, so a plain boolean query over the same shown list fits better.

For alerts, the useful actions are reading the message and pressing a button. Both platform and support alerts lay out their message as `android.R.id.message` and their buttons as `android.R.id.button1`, `button2` and `button3`. Those ids are the positive, negative and neutral buttons. I take `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` as the argument, because those are the constants the app's own listeners receive, and map them to the ids in a small switch. I could instead look for `AlertDialog.getButton(which)`. That only works if I know which `AlertDialog` class the app uses, and `ShadowAlertDialog` only covers the platform one. The id route works for both, and for any dialog built on the same layouts.

Take an example. Say a confirmation alert is up with "确定" as its positive button and "取消" as its negative button. Today nothing in the harness can press either button. With the new helpers, `answer(DialogInterface.BUTTON_NEGATIVE)` maps -2 to `android.R.id.button2`, finds that view in the showing dialog, performs its click and idles. The alert's handler then runs and its dismissal message is processed, so `dialogShowing()` is false right after. `answer(5)` throws `IllegalArgumentException` with "no dialog button 5". That is a mistake in the test itself, so it is not reported as an assertion failure.

One subtlety with buttons: an alert hides the buttons it was given no text for by setting them to `GONE`, but `performClick()` on a gone view still calls its listener. A test that pressed a button the user cannot see would then pass wrongly. So before clicking, I check that the view exists and is `VISIBLE`, and throw an `AssertionError` naming the button otherwise.

List dialogs built with `setItems` show a `ListView` inside the dialog. I find it with a depth-first search for the first view of a given class under the dialog's decor view. That needs `ViewGroup` and a private generic `find`. Choosing an item then reuses the existing `tap(AdapterView, int)`. That helper adds a `ListView`'s header count, which is zero here, calls `performItemClick` and idles. The alert's item listener calls the app's listener and dismisses the dialog, as a real tap would. To read the offered choices I reuse `texts(list, android.R.id.text1)`, since the stock item layouts put their text there. A missing list throws "the dialog has no list".

Backing out of a dialog should go through the same path as the back key, `Dialog.onBackPressed()`. It respects `setCancelable(false)` and fires the cancel listener, unlike calling `dismiss()` directly. I follow it with `idle()` like every other action in the harness.

For dialogs with custom layouts, such as an input dialog with an edit text and a submit button, tests need the same `click`, `type` and `text` they use on activities. I add overloads taking a `Dialog` instead of an `Activity`. They have the same names, which keeps tests reading the same way. `Activity` and `Dialog` are unrelated types, so every existing call such as `click(login, R.id.btn_login)`, `type(search, R.id.et_search, "书柜")` or `text(edit, R.id.tv_title)` resolves exactly as before. `text(View, int)` is untouched as well, so calls on rows still pick it. The `Dialog` text overload delegates to `text(View, int)` on the dialog's decor view, the same way the `Activity` one does, and `message()` is built on it.

Nothing in the existing helpers changes behaviour. `toast()`, `next()`, `tap()` and the rest keep their bodies, and only the class comment grows a sentence so it still describes what the harness covers. The new imports are `Dialog`, `DialogInterface`, `ViewGroup` and `ShadowDialog`, placed in the existing alphabetical runs. Robolectric resets the shadow's dialog list between tests, so the `@Before` method needs nothing new.

Edge cases I keep in mind. Two dialogs can be showing at once, and `dialog()` picks the one shown later, which is the one on top. A dialog fragment's dialog is shown through `Dialog.show()` too, so it appears in the shown list. A single-choice list dialog does not dismiss on item tap, so after `choose` a test must still press its button. That is correct behaviour, not something the harness should hide.

A test of the harness itself should pin down four things. `dialog()` skips a dismissed dialog shown after a live one. `answer` refuses a gone button. `choose` on a list dialog calls the app's listener with the tapped position and leaves no dialog showing. `cancelDialog()` leaves a non-cancelable dialog showing.

@@ -11,10 +11,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -40,6 +44,7 @@
 /**
  * Runs the app from its start against the API server replacement, in-process. Requests run at once
  * on the thread that sends them, so after a tap and idle() their answers have been handled.
+ * Dialogs the app shows are read and worked through the one showing on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -105,16 +110,102 @@
         idle();
     }
 
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog showing on top: the one shown last of those not dismissed. */
+    protected static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog showing");
+    }
+
+    /** Whether any dialog shows now. */
+    protected static boolean dialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The message of the alert showing on top. */
+    protected static String message() {
+        return text(dialog(), android.R.id.message);
+    }
+
+    /** Taps a button of the alert showing on top: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void answer(int which) {
+        View button = dialog().findViewById(button(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static int button(int which) {
+        switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+            return android.R.id.button1;
+        case DialogInterface.BUTTON_NEGATIVE:
+            return android.R.id.button2;
+        case DialogInterface.BUTTON_NEUTRAL:
+            return android.R.id.button3;
+        default:
+            throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /** The texts of the items the dialog showing on top offers in its list. */
+    protected static List<String> choices() {
+        return texts(dialogList(), android.R.id.text1);
+    }
+
+    /** Taps the item at that position of the list the dialog showing on top offers. */
+    protected static void choose(int position) {
+        tap(dialogList(), position);
+    }
+
+    private static ListView dialogList() {
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("the dialog has no list");
+        }
+        return list;
+    }
+
+    /** Backs out of the dialog showing on top as the back key does; a dialog that cannot be cancelled stays. */
+    protected static void cancelDialog() {
+        dialog().onBackPressed();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     protected static String text(View root, int id) {
@@ -151,6 +242,23 @@
             texts.add(text(row(view, i), id));
         }
         return texts;
+    }
+
+    /** The first view of that class in the tree under root, depth first, or null. */
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws item to in the row view item from was drawn in, its picture loaded, as a scrolled list reuses rows. */
